Passing a message that cannot carry extensions to the lite schema's extension accessors currently fails with a bare ClassCastException from an internal cast. Report it as an IllegalArgumentException that names the offending message class, so a skipped hasExtension check is easy to diagnose. Extendable messages must behave as before.

getExtensions and getMutableExtensions both take a plain Object and cast it straight to GeneratedMessageLite.ExtendableMessage, and clearExtensions gets the same cast by going through getExtensions. The only protection is two comments: the one on the class, which says hasExtension must pass first, and the one in hasExtension, which tells callers that a message failing that test ends in ClassCastException. The compiler cannot help, because any object fits the parameter. The resulting exception talks about a cast inside the schema, when the real fault is that the caller handed over a message type without extensions.

I want the check in one private helper that both casting methods use, so clearExtensions is covered without a change of its own. Returning an empty set from getExtensions for such a message would be gentler, but it would hide the caller's mistake, and getMutableExtensions would have nowhere to store a set. Keeping ClassCastException with a better text is possible too, but IllegalArgumentException says more directly that the argument broke the precondition. Code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it should be checked.

For an example, getExtensions("abc") throws ClassCastException today; afterwards it throws IllegalArgumentException with the text "java.lang.String does not support extensions". An ExtendableMessage whose set is immutable passes the test and still has its fields cloned and stored back by getMutableExtensions, while one with a mutable set gets that same set returned. Null needs care, since instanceof is false for it: today reading fields on null gives NullPointerException, and calling getClass() on null while building the text gives the same exception type, so I leave that as it is and say so in a comment.

The comment in hasExtension has to change, because it promises ClassCastException. A test should pin the exception type and the class name in its text for all three methods, the NullPointerException for null, and that an extendable message still returns its own set from getExtensions.

@@ -61,19 +61,19 @@
 
   @Override
   public final boolean hasExtension(ProtoRequest message) {
-    // getExtensions, getMutableExtensions and clearExtensions cast the message without checking,
-    // so a message that fails this test would throw ClassCastException there.
+    // getExtensions, getMutableExtensions and clearExtensions reject a message that fails this
+    // test with IllegalArgumentException.
     return message instanceof GeneratedMessageLite.ExtendableMessage;
   }
 
   @Override
   public final FieldSet<GeneratedMessageLite.ExtensionDescriptor> getExtensions(Object message) {
-    return ((GeneratedMessageLite.ExtendableMessage) message).fields;
+    return asExtendableMessage(message).fields;
   }
 
   @Override
   public final FieldSet<GeneratedMessageLite.ExtensionDescriptor> getMutableExtensions(Object message) {
-    GeneratedMessageLite.ExtendableMessage extendableMessage = (GeneratedMessageLite.ExtendableMessage) message;
+    GeneratedMessageLite.ExtendableMessage extendableMessage = asExtendableMessage(message);
     // Copy the shared set before handing it out for modification.
     if (extendableMessage.fields.isImmutable()) {
       // The clone is stored back on the message, so later calls find a mutable set and return it
@@ -89,4 +89,14 @@
     // getMutableExtensions call works on a clone.
     getExtensions(message).makeImmutable();
   }
+
+  // Casts the message, naming its class when it cannot carry extensions. A null message still
+  // ends in NullPointerException.
+  private static GeneratedMessageLite.ExtendableMessage asExtendableMessage(Object message) {
+    if (!(message instanceof GeneratedMessageLite.ExtendableMessage)) {
+      throw new IllegalArgumentException(
+          message.getClass().getName() + " does not support extensions");
+    }
+    return (GeneratedMessageLite.ExtendableMessage) message;
+  }
 }
